Saving the QR code image by long-press is unreliable. The success or failure toast comes from one flag shared by every attempt, so overlapping long presses can show the wrong message. Two saves in the same second silently overwrite each other's picture. If writing fails partway, a broken or empty file is still left in the camera folder and announced to the gallery. Each long press should report its own true outcome and leave a separate picture. The gallery should only hear about images that were written completely.

Today `getBitmap` clears the instance field `saved` on the main thread and then starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` downloads and decodes the image and calls `saveForCamera`, which sets `saved = true` after the stream is flushed and closed. `onPostExecute` then reads that same field to pick between "保存成功" and "保存失败". The outcome of a save is not passed from the worker to the callback. It sits in state shared by every attempt this listener ever makes, and it is not even volatile.

That sharing is the root of the wrong toasts. Take one long press, A, whose background work has already set `saved` to true. Before A's `onPostExecute` runs, a second long press, B, reaches `onLongClick`. B's `getBitmap` runs on the main thread and resets `saved` to false. When A's callback finally runs, it shows "保存失败" for an image that was in fact saved. The opposite also happens: a failed B whose callback runs while A's success still sits in the field reports success. The only listener is the one `MainActivity` attaches to its web view, so every long press goes through this one instance.

The fix I want makes the task carry its own result. The AsyncTask becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` keeps a local `result` that starts false and becomes whatever `saveForCamera` returns. `onPostExecute(Boolean result)` toasts from that value. The field then has no job left, so I drop it. It is private and nothing outside the class can touch it. I prefer this to making the flag volatile or adding a lock around it. Either of those would still leave one slot shared by several attempts, and the clear-then-read ordering problem would remain. The AsyncTask result parameter exists for exactly this purpose.

The second weakness is naming. `getFileName` yields the time to the second, such as 20240101120000, and the old code appended ".jpg". `saveForCamera` then created the file only if it was missing and opened a `FileOutputStream` on it either way. So a second save within the same second truncated and overwrote the first. The old comments even state this. For a user pressing twice quickly, one picture is lost without any sign.

I want every save to claim a name nobody else holds. `saveForCamera` will receive the bare time string and ask a new helper to reserve a file in the target folder. The helper tries 20240101120000.jpg first, then 20240101120000_1.jpg, 20240101120000_2.jpg and so on. It relies on `File.createNewFile`, which returns true only when it actually created the file. That makes the check and the claim one atomic step. Even two tasks racing for the same second cannot both win the same name, which an `exists()` check followed by a create could not promise. The attempts are bounded by a small constant of 100. A folder that refuses every name, or a `createNewFile` that throws, makes the helper return null instead of looping forever. `saveForCamera` then reports failure.

The suffixed names still sort after the plain one, because '.' orders before '_'. The earlier remark that saved names sort in time order stays roughly true for the base part. I leave the `getCharacterAndNumber` comment as it is, because that method does not change.

The third weakness is what happens when writing fails. The old `try` opens the stream, compresses, flushes and closes. On an `IOException` it only prints the trace, and then falls through to send `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and log "保存成功" anyway. A half-written or empty JPEG thus gets indexed into the gallery as a broken picture. The return value of `bitmap.compress` is also ignored, although it reports false when encoding fails. An exception during `flush` skips `close`, which leaks the stream.

In the new version, `written` takes the return value of `compress`. It is forced to false if `flush` or `close` throws. The stream is closed in a `finally` block whenever it was opened. When `written` ends up false, the reserved file is deleted, "保存失败" is logged and the method returns false. No broadcast is sent. Only a complete write reaches the scanner broadcast, logs "保存成功" and returns true.

The download path gets the same care. The input stream is closed in a `finally` around `decodeStream`. The connection is declared before the `try` and disconnected in a `finally` block. Before, a timeout or an exception thrown by `getResponseCode` skipped `conn.disconnect()` altogether. The visible outcomes stay as they were. A status other than 200, a null bitmap, a malformed URL or a timeout all still log as before, and they still show "保存失败", now because `result` is still false rather than because `saved` is.

Here is an example with two long presses on the QR image at 2024-01-01 12:00:00 that both download fine. Under the present lines, both tasks write DCIM/Camera/20240101120000.jpg, so only the second picture survives. Depending on timing, the first toast can also read "保存失败". Under the new lines, the first task creates 20240101120000.jpg and the second, finding that name taken, creates 20240101120000_1.jpg. Each toast reads "保存成功" from its own result.

A second example: a save where `compress` returns false. Today the file stays on disk, the scanner is told about it and the logs say success. With the new lines the file is deleted, no scan is requested, and the toast reads "保存失败".

Some things stay the same. Only URLs containing "cs_wechat_qrcode.jpg" are downloaded, `onLongClick` still returns false, and the folder is still DCIM/Camera under external storage with an empty `newfile`. The JPEG quality stays at 100 and the toast texts are unchanged. The call from `MainActivity` keeps working because the constructor and the listener interface are untouched. `saveForCamera` now returns boolean and takes a base name without extension. It is private, so only `getBitmap` has to follow, and its javadoc gains the new parameter meaning and a return description. The class header and the inline comments that talked about the shared flag, overwriting and "saved still false" must be rewritten so they no longer describe behaviour that is gone.

Edge cases: a folder that cannot be created no longer surfaces as an `IOException` from the stream. `createNewFile` throws or fails, the helper returns null, and the save reports failure. Deleting the partial file can itself fail. That is harmless, because the gallery was never told about it. Tests should pin down the naming sequence: an occupied base name yields the _1 name, then _2. A compress failure should leave no file and return false. A successful save should return true and leave exactly one non-empty file. Two results delivered out of order should each produce the toast matching their own outcome.

@@ -2,9 +2,9 @@
  * Saves a web image to the device's camera folder when the user long-presses it in a WebView.
  * onLongClick reads the hit-test result and passes only image URLs containing
  * "cs_wechat_qrcode.jpg" to getBitmap, which downloads and decodes the image on a background
- * thread. saveForCamera writes it as a JPEG under DCIM/Camera, asks the media scanner to index it
- * and sets the shared saved flag. onPostExecute then reads that flag on the main thread to choose
- * the toast text.
+ * thread. saveForCamera writes it as a JPEG under DCIM/Camera under a name no earlier save has
+ * taken, asks the media scanner to index it only once it is fully written, and reports whether it
+ * succeeded. That outcome travels with the task to onPostExecute, which chooses the toast text.
  */
 package rendavik.cs.com.rendavik.impl;
 
@@ -38,7 +38,8 @@
     private String SAVE_PIC_PATH;
     private String SAVE_REAL_PATH;
     private Activity mActivity;
-    private boolean saved; // set once the image is written
+    // How many names (base, base_1, base_2, ...) are tried before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public ImageDowload(Activity activity,WebView webView) {
         //初始化 WebView
@@ -65,52 +66,61 @@
 
     private void getBitmap(final String sUrl) {
         //调用图片保存
-        saved = false;
-        // saved is cleared just above so the toast reflects only this attempt. The download runs
-        // in doInBackground, off the main thread.
-        new AsyncTask<Void, Void, Void>() {
-            protected Void doInBackground(Void... arg0) {
+        // Each task carries its own outcome from doInBackground to onPostExecute, so overlapping
+        // long presses cannot overwrite one another's result. The download runs in
+        // doInBackground, off the main thread.
+        new AsyncTask<Void, Void, Boolean>() {
+            protected Boolean doInBackground(Void... arg0) {
+                boolean result = false;
+                HttpURLConnection conn = null;
                 try {
                     URL picUrl = new URL(sUrl);
-                    HttpURLConnection conn = (HttpURLConnection) picUrl.openConnection();
+                    conn = (HttpURLConnection) picUrl.openConnection();
                     conn.setConnectTimeout(5000);//设置超时
                     conn.setRequestMethod("GET");
                     conn.connect();
                     int responceCode = conn.getResponseCode();// 服务器返回的代码 200表示成功
 
-                    // Any status other than 200 skips decoding and leaves saved false.
+                    // Any status other than 200 skips decoding and reports failure.
                     if (responceCode == HttpURLConnection.HTTP_OK) {
                         // 得到图片的流
                         InputStream inputStream = conn.getInputStream();
                         // decodeStream returns null when the bytes cannot be decoded as an image,
                         // and that case is handled below.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        } finally {
+                            inputStream.close();
+                        }
                         if (bitmap == null) {
                             L.e("tag","请求失败");
                         }else{
-                            // The name is the current time to the second, e.g. 20240101120000.jpg,
-                            // so two saves within one second reuse the same file.
-                            saveForCamera(bitmap,getFileName()+".jpg","");
+                            // The name is the current time to the second, e.g. 20240101120000.jpg;
+                            // saveForCamera adds a suffix when that name is already taken.
+                            result = saveForCamera(bitmap,getFileName(),"");
                         }
                     }else{
                         L.e("tag","请求失败");
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
-                    // Any exception, such as a malformed URL or a timeout, ends here with saved
+                    // Any exception, such as a malformed URL or a timeout, ends here with result
                     // still false, so the toast reports failure.
                     e.printStackTrace();
                     L.e("tag",e.toString());
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
-                return null;
-            }
-
-
-            // Runs after every attempt; the toast tells whether the image was written.
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                Toast.makeText(mActivity,saved ? "保存成功" : "保存失败",Toast.LENGTH_SHORT).show();
+                return result;
+            }
+
+
+            // Runs after every attempt; the toast tells whether this attempt's image was written.
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                Toast.makeText(mActivity,result ? "保存成功" : "保存失败",Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
@@ -133,12 +143,13 @@
      *
      * @param bitmap
      *            要保存的图片
-     * @param bitName
-     *            图片的名称
+     * @param baseName
+     *            图片的名称（不含扩展名）
      * @param newfile
      *            新文件夹的名称
+     * @return true only when the JPEG was completely written
      */
-    private void saveForCamera(Bitmap bitmap, String bitName,String newfile) {
+    private boolean saveForCamera(Bitmap bitmap, String baseName,String newfile) {
 
         // The base path is recomputed on each call. getBitmap passes an empty newfile, so the
         // target folder is DCIM/Camera itself under external storage.
@@ -147,38 +158,76 @@
 
         String p = SAVE_REAL_PATH + newfile;
         File file = new File(p);
-        // mkdirs also creates missing parent folders. A folder that cannot be made surfaces later
-        // as an IOException, leaving saved false.
+        // mkdirs also creates missing parent folders. A folder that cannot be made shows up below
+        // as a file that cannot be created, and the save reports failure.
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        File fileName = new File(p, bitName); // 图片名字
-
-        // An existing file is not kept: FileOutputStream below truncates and overwrites it.
-        if (!fileName.exists()) {
-
+        // An existing picture is never overwritten: a free name is reserved for this save.
+        File fileName = createUniqueFile(file, baseName); // 图片名字
+        if (fileName == null) {
+            L.e("tag","保存失败");
+            return false;
+        }
+
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(fileName));
+
+            // Written as JPEG at quality 100, matching the .jpg name. compress reports false when
+            // the encoder gives up, which counts as a failed save.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            // A half-written file would show up as a broken picture, so it is removed and the
+            // gallery is not told about it.
+            fileName.delete();
+            L.e("tag","保存失败");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); Uri uri = Uri.fromFile(fileName); intent.setData(uri); mActivity.sendBroadcast(intent);
+        L.e("tag","保存成功");
+        return true;
+    }
+
+    /**
+     * Reserves a file in dir named baseName.jpg, or baseName_1.jpg, baseName_2.jpg and so on when
+     * earlier names are taken.
+     *
+     * @return the newly created empty file, or null when none could be created
+     */
+    private File createUniqueFile(File dir, String baseName) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + ".jpg" : baseName + "_" + i + ".jpg";
+            File candidate = new File(dir, name);
             try {
-                fileName.createNewFile();
+                // createNewFile only succeeds when no file of that name exists yet, so two saves
+                // can never claim the same name.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileName));
-
-            // Written as JPEG at quality 100, matching the .jpg name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            // saved turns true only after flush and close succeed; an IOException on the way
-            // leaves it false.
-            bos.flush();
-            bos.close();
-            saved = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); Uri uri = Uri.fromFile(fileName); intent.setData(uri); mActivity.sendBroadcast(intent);
-        L.e("tag","保存成功");
+                return null;
+            }
+        }
+        return null;
     }
 
 
